The marital-status dictionary record accepts its com_cde only as a BigDecimal but hands it back only as a string. Code that needs the number again has to parse that string itself. The record should also return com_cde as a number, whether it was set directly or loaded from a map.

Today setComCde stores a BigDecimal under "com_cde" in dataPool. getComCde returns dataPool.get("com_cde").toString(), or null when nothing is stored. The comment above that return explains why toString is used rather than a cast. The result is an asymmetric field: it goes in as a number and comes out as text. The map constructor copies arbitrary entries into dataPool, so com_cde may also hold an Integer, a Long or a String when a row arrives that way. The lookup code that maps a pbc_cde to a com_cde returns getComCde(), so the codes travel as strings, and anyone who wants to compare or compute with them has to rebuild a BigDecimal by hand.

I am adding a numeric accessor next to getComCde rather than changing getComCde's return type. Existing callers return its String result directly, so its signature and behaviour have to stay as they are. I am also not overloading setComCde with a String variant. The setters carry @CMISDomainAnnotation, and the base class probably finds them reflectively by name, so a second setComCde could make that lookup ambiguous. A getter with a distinct name and no annotation avoids that. It still has to be checked that the base class does not treat every getter as a column.

The new method reads dataPool.get("com_cde") once. It returns null when the value is absent and returns the stored object unchanged when it is already a BigDecimal. Any other value goes through new BigDecimal(value.toString().trim()), which covers other Number types and numeric strings with surrounding blanks. A non-numeric string such as "abc" throws NumberFormatException. That seems right, because the value is not a valid code and silently returning null would hide bad data. I am also extending the getComCde comment to point at the numeric form. Tests should cover null, a stored BigDecimal (the same instance comes back), an Integer, a padded string, and a non-numeric string.

Example: after setComCde(new BigDecimal("10")), getComCde() gives "10" and the new accessor gives that same BigDecimal 10. A record built from a map holding com_cde = Integer 20 gives "20" from getComCde() as before. The new accessor gives BigDecimal 20, where today a caller would have to parse "20" itself.

@@ -48,8 +48,24 @@
 	*/
 	public String getComCde() {
 		// Uses toString instead of a cast because setComCde stores a BigDecimal; a stored value of
-		// 10 comes back as the string "10".
+		// 10 comes back as the string "10". Use getComCdeAsDecimal for the numeric form.
 		return dataPool.get("com_cde") == null ? null : dataPool.get("com_cde").toString();
+	}
+	
+	/**
+	* 获取 com_cde 的数值形式
+	* @return ComCde as BigDecimal
+	*/
+	public BigDecimal getComCdeAsDecimal() {
+		Object value = dataPool.get("com_cde");
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		// Values copied in through the map constructor may be other numbers or strings.
+		return new BigDecimal(value.toString().trim());
 	}
 	
 	/**
